When a tutorial video starts, its thumbnail disappears in a single frame, so the picture jumps abruptly to the video. The thumbnail should fade away briefly instead. A thumbnail that is already hidden must not flash back, and a thumbnail shown again later must appear at full strength.

Kind 24 reaches the `VideoViewHolder` through the listener's target and sets its `thumbnail` to visibility 8, which is gone. Nothing softens that step, so the still image is fully opaque in one frame and absent in the next. `ExoPlayerEventListener` posts this kind on the holder's player view, so it already runs where views may be touched. Any difference between the still image and the first video frame therefore shows as a hard cut.

The obvious tool is the view's property animator, lowering alpha and hiding the view in an end action. I don't want that here: the holder probably gets reused for other videos, and a late end action could hide a thumbnail that has just been shown again, or a cancelled fade could leave it half transparent. An `AlphaAnimation` avoids both. The platform keeps drawing a child that is gone while it has a running animation, so I can start the fade and still set visibility 8 in the same pass. The view's own alpha is never written.

The first-frame event can probably arrive more than once for one holder. Starting the animation on a thumbnail that is already gone would draw it at full opacity again and fade it over a playing video. The fade is therefore limited to a thumbnail whose visibility is 0, while the call that hides it stays unconditional. With visibility 0, the present code gives 8 and an instant cut; the new code gives 8 at once plus a 200 ms fade. With visibility 8, both leave it at 8 and nothing is drawn. With visibility 4, both end at 8 without a fade.

If a holder is shown again during those 200 ms, the thumbnail may look dimmed for the remainder, then returns to full strength by itself. A test should pin that visibility is 8 as soon as `run` returns, that a visible thumbnail gets an animation and a gone one gets none, and that the thumbnail's alpha property is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -444,9 +445,20 @@
                 fragment.confirmView.setVisibility(0);
                 return;
             }
-            case 24:
-                ((VideoViewHolder) ((ExoPlayerEventListener) this.target).target).thumbnail.setVisibility(8);
-                return;
+            case 24: {
+                VideoViewHolder holder = (VideoViewHolder) ((ExoPlayerEventListener) this.target).target;
+                // Only a visible thumbnail fades; animating one that is already gone would flash it
+                // over the playing video.
+                if (holder.thumbnail.getVisibility() == 0) {
+                    AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                    fadeOut.setDuration(200L);
+                    holder.thumbnail.startAnimation(fadeOut);
+                }
+                // The parent keeps drawing a gone child while its animation runs, so the visibility
+                // is final at once and no end callback can hide a thumbnail that is shown again.
+                holder.thumbnail.setVisibility(8);
+                return;
+            }
             case 25:
                 // Unlike kind 13, this toast is not wrapped in a try and takes its context from
                 // scanService.
